Messages from different Logger instances can reach the SDK config's log method at the same moment. The only guard today is a lock on the individual Logger object, so loggers in separate classes running on separate threads call into the config concurrently, even though the config appears to expect one call at a time. The shared config and verbose state are also read and written across threads with no guarantee that a change made in setConfig is ever seen elsewhere. Forwarding should be serialized across every instance, and a new config and its verbose flag should become visible together.

Each Logger writes to android.util.Log under its own tag, then hands the same message to the static SdkConfig if one has been set. That forwarding happens inside synchronized (this). The comment beside it already admits the weakness: the monitor is the Logger instance. Almost every class keeps its own Logger, so most concurrent calls come from different objects and none of them waits for another. The lock only orders calls made through one Logger, which is the case that matters least.

Take two threads, one logging through a Logger tagged app.session.SessionManager and one through a Logger tagged app.analytics.network.ServerApi, both calling error at once. Today each thread takes its own monitor, both pass the config != null check, and both are inside config.log at the same time with tag arrays holding different names. With one lock shared by all instances, the second thread waits until the first call returns, so config.log only ever runs one call at a time.

The state is the second half of the problem. config, verbose and enabled are plain static fields. setConfig is called once from SdkInfo, probably on whatever thread initialises the SDK, while the loggers are used from network, storage and crash-handling threads. Without volatile or a common lock there is no happens-before edge between that write and the later reads, so a worker thread may keep seeing a null config and silently skip forwarding, or see verbose as true without the config that set it. The read of config in log happens twice as well, once for the null check outside the monitor and once for the call inside it, so a config swapped in between is not the one that was checked.

I considered making log a static synchronized method or synchronizing on Logger.class. Both would serialize the calls, but Logger.class is a public monitor that any other code could take, and widening the lock to the whole log method would also put the android.util.Log calls under it for no reason. A private static final lock object keeps the lock invisible to outside code and lets the logcat writes stay as they are, outside it.

In the new log path the null check and the call both happen inside the shared lock against a single local copy of config, so the config that was checked is the config that receives the message. setConfig takes the same lock while it assigns config and copies verbose, which means no forwarded message can observe the new config paired with the old verbose value, and a forwarding call already in progress finishes against the old config before the swap.

config, verbose and enabled become volatile. verbose and enabled are read in debug and the other public methods without taking any lock, and that fast path should stay lock-free, since every dropped debug message would otherwise pay for a monitor. volatile is enough for those single boolean reads. enabled and verbose keep their package-private visibility and their names, so any code in the package that toggles them still compiles.

The order inside setConfig stays as it is: config is assigned first and isVerbose is called on it right after. A null argument therefore still stores null and then throws NullPointerException, exactly as the comment on setConfig describes, and I leave that contract alone. The only difference is that the whole sequence runs under the lock, and a logger racing with it now sees either the old config or the new one and never dereferences a null it had just checked as non-null.

Callers notice nothing in their signatures or results. Every public method keeps its name and parameters, the logcat output is untouched, the tag array handed to config.log is built the same way, and a null message is still dropped before anything else happens. What changes is timing: a thread that logs while another is inside config.log now blocks briefly instead of running alongside it. config.log is probably cheap, but if it ever calls back into a Logger the re-entry happens on the same thread, and Java monitors are reentrant, so that cannot deadlock.

A test should create two Logger instances for different classes, install a config whose log method records how many calls are inside it at once and sleeps briefly, then fire error from both on separate threads and check that the recorded maximum is one. A second test should call setConfig from one thread and log from another and check that the message reaches the config. A third can pin that setConfig(null) still throws.

The class header and the comments on the fields and on setConfig say that forwarding is serialized across all instances and that setConfig replaces config and verbose under the shared lock, and the comment inside log no longer claims that calls from different Logger objects can overlap.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log with one tag per instance and a global on/off switch, and also forwards
  * each message to the SDK config once setConfig has been called. Debug output also needs the
  * verbose flag, which is copied from that config.
+ *
+ * Forwarding to the config is serialized across all Logger instances, and setConfig replaces the
+ * config and the verbose flag together under the same lock.
  */
 package app.integration.util;
 
@@ -12,25 +15,40 @@
 
 public class Logger {
 
-    private static SdkConfig config;
+    /**
+     * Shared by every Logger instance. It guards config and verbose while setConfig replaces them,
+     * and it makes sure only one call to config.log runs at a time.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static volatile SdkConfig config;
     /**
      * Copied from the config in setConfig; while it stays false, debug messages are dropped.
+     * Volatile so that the value set by setConfig is seen by loggers on other threads.
      */
-    static boolean verbose;
+    static volatile boolean verbose;
     private String tag;
 
-    static boolean enabled = true;
+    /**
+     * Read without locking on every call, so it is volatile to make a change visible to all
+     * threads.
+     */
+    static volatile boolean enabled = true;
 
     public Logger(Class clazz) {
         this.tag = clazz.getName();
     }
 
     /**
-     * The config must be non-null, because isVerbose is called on it right away.
+     * The config must be non-null, because isVerbose is called on it right away. The config and
+     * the verbose flag are replaced under the shared lock, so a message being forwarded never
+     * sees one without the other.
      */
     public static void setConfig(SdkConfig config) {
-        Logger.config = config;
-        verbose = Logger.config.isVerbose();
+        synchronized (CONFIG_LOCK) {
+            Logger.config = config;
+            verbose = Logger.config.isVerbose();
+        }
     }
 
     /**
@@ -57,11 +75,19 @@
             default:
                 break;
         }
-        if (config != null) {
-            // The lock belongs to this Logger instance, so calls from different Logger objects can
-            // reach config.log at the same time.
-            synchronized (this) {
-                config.log(message, logLevel, new String[]{tag});
+        forwardToConfig(message, logLevel);
+    }
+
+    /**
+     * Hands the message to the config, if one is set. The lock is shared by every Logger
+     * instance, so calls from different Logger objects never reach config.log at the same time,
+     * and the config that is checked for null is the one that receives the message.
+     */
+    private void forwardToConfig(String message, LogLevel logLevel) {
+        synchronized (CONFIG_LOCK) {
+            SdkConfig current = config;
+            if (current != null) {
+                current.log(message, logLevel, new String[]{tag});
             }
         }
     }
